When a comment already in the island feed is added again, it appears twice and pushes an older comment out of the three slots. Show the newer content in the row that comment already occupies instead. System messages should keep being added as new rows.

At present addComment puts whatever it receives at position 0 through addData and then cuts the list back to 3. It never checks whether a comment with the same id is already there. If the same comment is passed in twice, for example because its text has changed, the feed holds both the old and the new copy, and one of only three rows is wasted. TextChannelSimpleFragment passes msg.cmt straight to addComment and removes comments by msg.cmt.id, so it treats the id as the identity of a comment. With two copies in the list, one removal probably leaves the other behind.

I look the id up with findPositionById before inserting, and if it matches I call setData, which replaces the entry and refreshes that row. Removing the old copy and inserting the new one at the top would also avoid the duplicate. However, it would present an old comment as the newest and animate two changes where one row refresh is enough. Returning straight after setData is safe, because a replacement does not make the list longer and so nothing needs trimming.

Take a feed with ids 12, 11, 10 and a changed comment 11. Today the result is 11, 12, 11, and comment 10 is lost. With the lookup the feed stays 12, 11, 10, and the middle row shows the new content. Adding id 13 to the same feed still gives 13, 12, 11.

System messages skip the lookup, because I am not sure that each one carries its own id, and a shared id would make separate notices overwrite each other. It still has to be checked that ordinary comments always arrive with distinct ids. Tests should pin down the replaced content and unchanged order for a repeated id, the trimming for a new id, and two system messages with equal ids both being added. The header comment also needs to mention the in-place refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders a short feed of channel comments, each as one text line. Every line is a coloured, bold
  * sender prefix followed by the message summary rendered through Markwon. New comments go on top,
+ * a comment whose id is already listed is refreshed in place (system messages are always added),
  * the list is trimmed to its three newest entries, and removal looks entries up by id.
  */
 package com.seldetia.app.island.ui.adapter
@@ -93,9 +94,18 @@
     }
 
     /**
-     * 添加消息到列表顶部
+     * 添加消息到列表顶部；若列表中已有相同id的消息，则在原位置更新，不重复添加。
+     * 系统消息不参与去重，始终作为新消息添加。
      */
     fun addComment(comment: IslandChannelCmtEntity) {
+        // System messages may not have distinct ids, so they are never matched to an existing row.
+        val pos = if (comment.isSystemMsg()) -1 else findPositionById(comment.id)
+        if (pos >= 0) {
+            // The comment keeps its place; the list does not grow, so there is nothing to trim.
+            setData(pos, comment)
+            return
+        }
+
         // After inserting at 0 the list is cut back to 3; for example, with 3 items, a fourth
         // insertion removes the item now at index 3.
         addData(0, comment)
